An incentive can be marked as ready to save while required data is missing. `getSaveError` always reports no error. Meanwhile the agent code, amount, withdrawal link and incentive type are all mapped as mandatory, and the constructor leaves every one of them unset. An incomplete incentive therefore passes the entity's own check and only fails later in the database, where the error is much harder to explain to the user.

The save check should report the first missing or unusable mandatory value with a readable message. That includes an amount that is not a finite number and a created ID longer than its column allows. Complete incentives should still pass as they do today.

The entity maps the incentive table. Several of its columns are declared mandatory. `agentCode` and `amount` carry `@Basic(optional = false)`. `withdrawalNo` is a `@ManyToOne(optional = false)` join. `incentiveType` is a non-optional primitive `char`, and `createdID` is non-nullable with `length = 15`. Even so, `getSaveError` ends in a bare `return msgNoError();` under a comment saying no field is validated. The constructor only calls `create()`, and its comment says the type, amount and links all start unset. So a freshly built incentive that nobody fills in is reported as error-free. That is a real gap in the one method whose job is to answer "can this be saved?".

The practical effect: whatever save flow consults `getSaveError` sees no problem and goes on to persist. The failure then surfaces as a database constraint violation on `AgentCode`, `Amount` or `WithdrawalNo`. The user gets no field-level message. Incentives are also reachable through the `incentivedetailsList` collection of a withdrawal summary, which cascades PERSIST and MERGE. They are probably saved as a side effect of saving a summary, which makes a late database failure even more confusing. Catching it in `getSaveError` is the entity-level fix.

Take a concrete input. Construct an incentive, set a withdrawal summary and an amount of 10.0, and leave the agent code null and the type unset. Today `getSaveError` returns `msgNoError()`. After the fix it returns "Agent code is required." Second case: the agent code is "A1", the amount 10.0, the type 'C', a withdrawal is set, and `createdID` holds a 16-character string. Today that also passes. After the fix it returns the created-ID length message, which reads "Created ID must not exceed 15 characters." because the limit is taken from the same 15 the column declares.

Each check gets a small private helper placed right after the setter of the field it guards: agent code, amount, created ID, withdrawal number and incentive type. A helper returns null when its field is acceptable and a message string otherwise. `getSaveError` calls them in a fixed order and returns the first message found. If none fires, it returns `msgNoError()` exactly as today. The helpers never need to know what `msgNoError()` actually returns, so nothing depends on the base class's representation of "no error". A complete incentive still gets precisely the value it gets now.

The messages live in private static final constants near `serialVersionUID`, alongside the maximum created-ID length. I annotate them `@Transient` the same way the file already annotates `serialVersionUID`. Static fields are not persisted anyway, but this keeps the declarations consistent. Building the length message from the constant keeps the text and the limit from drifting apart.

Agent code is treated as missing when it is null or consists only of whitespace, checked with `trim().isEmpty()`. A code of spaces satisfies the database constraint but identifies no agent. I do not impose a length limit on it, because the `AgentCode` column declares none.

The amount check has two parts. Null is reported as required. A `Double` that is NaN or infinite gets a separate "must be a finite number" message, since such a value cannot sensibly be stored as a monetary figure. I deliberately do not reject zero or negative amounts. The entity gives no sign that an incentive cannot be a deduction or a zero entry, and inventing such a rule would turn away data that callers may legitimately produce.

For the withdrawal link only null is checked, because the join is declared `optional = false`. `itemCode` is a plain `@ManyToOne` without `optional = false`, so it stays unchecked. The `getSaveError` comment says so explicitly, so nobody later adds a check there by mistake.

`incentiveType` is a primitive `char`, so it cannot be null. Its unset value is `Character.MIN_VALUE`, and the constructor never replaces that. The helper treats that value as "not supplied". I do not try to whitelist particular type letters, because nothing in the entity says which letters are valid.

`createdID` needs a lighter touch. It is non-nullable, but it is creation audit data. It is probably filled in by the inherited `create()` or by the save flow, possibly after `getSaveError` has been consulted. Requiring it to be non-null here could reject incentives that would have been saved correctly. So the helper only checks the declared length of 15, and only when a value is present. `createdDate` is left alone for the same reason.

I considered other ways the code invites. One is making the constructor set defaults, such as a zero amount or a default type. That would silently turn "forgot to fill in" into a plausible-looking record, which is worse than a clear message. Another is relying on bean-validation annotations. The file uses no validation library, and the base class already defines `getSaveError` as the hook for exactly this purpose, so the fix belongs there.

Three comments have to change with the code. The `getSaveError` comment claiming no field is validated becomes false, so it is replaced with one describing the checks and their order. The constructor comment gains a clause saying `getSaveError` reports each mandatory value until a setter supplies it. The class header gains a sentence mentioning the save check. Setters, equality, hashing, `toString` and the property-change names stay exactly as they are. They are a separate matter from this fix.

The caller-visible change is limited to `getSaveError`'s return value for incomplete or malformed incentives. That is the point of the fix. Complete incentives, and everything the withdrawal summary reaches through its incentive list, behave as before.

Tests should cover these cases:
- A fully populated incentive returns whatever `msgNoError()` returns.
- Each mandatory field left unset in turn produces its own message: null or blank agent code, null amount, NaN amount, positive infinity, missing withdrawal, unset type.
- A created ID of exactly 15 characters passes and one of 16 fails.
- A null created ID and a null item code both pass.
- When several fields are missing at once, the first message in the fixed order is returned (agent code before amount before withdrawal before type before created ID), so the ordering is pinned down.

@@ -4,7 +4,8 @@
  * assign the new one, then fire a property change through the inherited changeSupport. The entity
  * keeps only creation audit data: the update-audit accessors required by the base class return
  * null and ignore their arguments. Equality combines the generated ID with the linked withdrawal
- * and the amount, while the hash uses the ID alone.
+ * and the amount, while the hash uses the ID alone. Before saving, getSaveError reports the first
+ * mandatory value the caller has left missing or unusable.
  */
 package entity;
 
@@ -34,6 +35,22 @@
 public class Incentive extends BaseEntity implements Serializable {
     @Transient
     private static final long serialVersionUID = 1L;
+    // Length of the CreatedID column, checked before saving so an overlong ID is reported here
+    // instead of being rejected by the database.
+    @Transient
+    private static final int CREATED_ID_MAX_LENGTH = 15;
+    @Transient
+    private static final String MSG_AGENT_CODE_REQUIRED = "Agent code is required.";
+    @Transient
+    private static final String MSG_AMOUNT_REQUIRED = "Amount is required.";
+    @Transient
+    private static final String MSG_AMOUNT_NOT_FINITE = "Amount must be a finite number.";
+    @Transient
+    private static final String MSG_WITHDRAWAL_REQUIRED = "Withdrawal number is required.";
+    @Transient
+    private static final String MSG_INCENTIVE_TYPE_REQUIRED = "Incentive type is required.";
+    @Transient
+    private static final String MSG_CREATED_ID_TOO_LONG = "Created ID must not exceed " + CREATED_ID_MAX_LENGTH + " characters.";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -64,7 +81,7 @@
 
 
     // Only calls the inherited create() and sets no field defaults, so the type, amount and links
-    // all start unset.
+    // all start unset; getSaveError reports each mandatory one until a setter supplies it.
     public Incentive() {
         create();
     }
@@ -102,6 +119,15 @@
         changeSupport.firePropertyChange("agentCode", oldAgentCode, agentCode);
     }
 
+    // AgentCode is a mandatory column; a code made only of spaces identifies no agent and is
+    // treated as missing.
+    private String validateAgentCode() {
+        if (agentCode == null || agentCode.trim().isEmpty()) {
+            return MSG_AGENT_CODE_REQUIRED;
+        }
+        return null;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -112,6 +138,18 @@
         changeSupport.firePropertyChange("amount", oldAmount, amount);
     }
 
+    // Amount is a mandatory column. NaN and infinite values cannot be stored as a meaningful
+    // amount; zero and negative amounts are left to the caller.
+    private String validateAmount() {
+        if (amount == null) {
+            return MSG_AMOUNT_REQUIRED;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return MSG_AMOUNT_NOT_FINITE;
+        }
+        return null;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -124,6 +162,15 @@
         changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
     }
 
+    // A missing created ID is left to the creation audit handling; only the column length is
+    // checked here.
+    private String validateCreatedID() {
+        if (createdID != null && createdID.length() > CREATED_ID_MAX_LENGTH) {
+            return MSG_CREATED_ID_TOO_LONG;
+        }
+        return null;
+    }
+
     @Override
     public Date getCreatedDate() {
         return createdDate;
@@ -146,6 +193,15 @@
         changeSupport.firePropertyChange("withdrawalNo", oldWithdrawalNo, withdrawalNo);
     }
 
+    // The withdrawal summary link is mapped as non-optional, so an incentive without one cannot
+    // be stored.
+    private String validateWithdrawalNo() {
+        if (withdrawalNo == null) {
+            return MSG_WITHDRAWAL_REQUIRED;
+        }
+        return null;
+    }
+
     public char getIncentiveType() {
         return incentiveType;
     }
@@ -154,6 +210,15 @@
         char oldIncentiveType = this.incentiveType;
         this.incentiveType = incentiveType;
         changeSupport.firePropertyChange("incentiveType", oldIncentiveType, incentiveType);
+    }
+
+    // The primitive type starts at Character.MIN_VALUE and the constructor never replaces it,
+    // so that value means no type has been chosen.
+    private String validateIncentiveType() {
+        if (incentiveType == Character.MIN_VALUE) {
+            return MSG_INCENTIVE_TYPE_REQUIRED;
+        }
+        return null;
     }
 
     // No update audit is kept for incentives: this getter always returns null and the matching
@@ -222,7 +287,24 @@
 
     @Override
     public String getSaveError() {
-        // No field is validated, so every incentive passes this check.
+        // Checks the mandatory values the caller has to supply, in a fixed order, and reports the
+        // first problem found; itemCode is optional and is not checked.
+        String error = validateAgentCode();
+        if (error == null) {
+            error = validateAmount();
+        }
+        if (error == null) {
+            error = validateWithdrawalNo();
+        }
+        if (error == null) {
+            error = validateIncentiveType();
+        }
+        if (error == null) {
+            error = validateCreatedID();
+        }
+        if (error != null) {
+            return error;
+        }
         return msgNoError();
     }
 
